The list parser turns every message of a chat into a bean and hands all of them back in one list. A screen that needs only one kind, say the pictures of a conversation, has to take the whole mixed list, test each bean and cast it. By then every unwanted bean has already been filled from its message for nothing. It should be possible to ask for the beans of a single kind and get back a list of exactly that type, in message order, without filling the others. Existing calls must keep returning what they return today.

Today parseMessageList walks the messages, calls parseMessage on each one and adds whatever is not null. The result is a List of TUIMessageBean with text, image, sound and custom beans mixed together. Nothing in the call lets the caller say which of these it wants, although the parser is the place that decides the kind.

A caller can filter afterwards with instanceof, but that has two drawbacks. It needs a cast for each bean it keeps, and it comes too late to save any work. parseMessage chooses the bean class and then immediately runs setCommonAttribute and onProcessMessage on the new object, so once the list comes back every bean has been through both. What onProcessMessage costs depends on the bean; for some kinds it is probably more than copying a field.

The cause is that choosing and filling sit in one method. The switch on getElemType settles the kind, and the block under it fills the bean, with no point in between where a filter could act. So I separate the two: createBean returns the empty bean or null, and fill makes the two calls in the order they have now. parseMessage becomes createBean followed by fill when there is a bean, which gives the same result as before for any message.

With that in place, the natural form of the option is a second parseMessageList that also takes a Class. The type parameter is bounded by TUIMessageBean, so asking for ImageMessageBean.class returns a List of ImageMessageBean and the caller needs no cast. In the loop I create the bean, check kind.isInstance, and only then fill and add it. isInstance is false for null, so messages that yield no bean drop out through the same check and no separate null test is needed.

I considered filtering by numbers instead, either the element type or the "type" value inside custom data. That would push message-format details onto screens that otherwise deal only in beans, and it would need one argument for built-in elements and another for custom ones. The bean class covers both with one argument, and callers already work with those classes. Filtering on top of the finished list would be shorter to write, but it would still fill every bean first, which is half of the complaint.

Take a list holding a text message, an image message, a deleted image message and a sound message. The present parseMessageList gives three beans, in the order text, image, sound, and all three have been filled. The new form with ImageMessageBean.class gives a list with one ImageMessageBean. The text and sound beans are constructed and discarded without setCommonAttribute or onProcessMessage being called on them, and the deleted message never gets a bean at all. The one-argument call on the same list still gives its three filled beans.

The one-argument method now passes TUIMessageBean.class to the new one, so there is a single loop to maintain. Every bean the parser creates is a TUIMessageBean, so nothing is filtered out there, and each message is still created, filled and added before the next is looked at. The chat view and the chat fragment use this form on whole message lists, and the message builder casts the result of parseMessage to TextMessageBean, so neither signature may move, and neither does.

Some edge cases follow from the choice of isInstance. It accepts subclasses, so if one bean class extends another, asking for the parent returns both. That is how Java callers usually read a class argument, and it is also what makes TUIMessageBean.class mean everything, but the bean hierarchy still has to be checked before someone relies on a strict match. A null message list gives an empty list in the new form too, and a kind that never occurs gives an empty list rather than null.

A custom message still goes through custom even when another kind is wanted, because the kind is not known until that method has picked a class. This is a JSON parse of the data and, in its default branch, also a look at the description, and the resulting bean then stays empty if it does not match. Skipping that step as well would need a mapping from bean class back to element type, a second table to keep in step with the switch, and I don't think it earns its place.

A test should pin down that the mixed list above gives exactly one image bean for ImageMessageBean.class, that several matches keep message order, and that the one-argument call is unchanged in content and order. It should also check that a null list gives an empty one, and that parseMessage still returns null for a deleted message and a filled bean for a text message. The leading comment describes parseMessageList, so it has to mention the new form as well.

@@ -2,8 +2,9 @@
  * Turns V2TIM messages into list beans. parseMessage picks a bean class from the element type; for
  * custom elements it uses the "type" read from the JSON data. It then lets the bean fill itself
  * from the message. parseMessageList applies this to a list and drops each message that yields no
- * bean. Null and deleted messages give null, and so do element types other than text, image, sound
- * and custom.
+ * bean; given a bean class, it also drops the beans of every other kind before they are filled.
+ * Null and deleted messages give null, and so do element types other than text, image, sound and
+ * custom.
  */
 package com.lannetro.soundscape.utils;
 
@@ -41,43 +42,51 @@
      * be shorter than the input.
      */
     public static List<TUIMessageBean> parseMessageList(List<V2TIMMessage> messages) {
-        List<TUIMessageBean> list = new ArrayList<>();
+        return parseMessageList(messages, TUIMessageBean.class);
+    }
+
+    /**
+     * Keeps only the beans that are instances of kind, in message order. For example,
+     * ImageMessageBean.class gives the pictures of a chat. Beans of another kind are dropped
+     * before they are filled. A null list gives an empty list.
+     */
+    public static <T extends TUIMessageBean> List<T> parseMessageList(List<V2TIMMessage> messages, Class<T> kind) {
+        List<T> list = new ArrayList<>();
         if (messages != null) {
             for (V2TIMMessage m : messages) {
-                TUIMessageBean bean = parseMessage(m);
-                if (bean != null) list.add(bean);
+                TUIMessageBean bean = createBean(m);
+                // Also false for null, so messages without a bean are skipped here too.
+                if (kind.isInstance(bean)) {
+                    fill(bean, m);
+                    list.add(kind.cast(bean));
+                }
             }
         }
         return list;
     }
 
     public static TUIMessageBean parseMessage(V2TIMMessage message) {
+        TUIMessageBean bean = createBean(message);
+        if (bean != null) fill(bean, message);
+        return bean;
+    }
+
+    /** Picks the bean for a message but leaves it empty; null if the message yields no bean. */
+    private static TUIMessageBean createBean(V2TIMMessage message) {
         // Deleted messages are treated like null ones, so they never reach a list.
         if (message == null || message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) return null;
-        TUIMessageBean bean;
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                bean = new TextMessageBean();
-                break;
+                return new TextMessageBean();
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                bean = new ImageMessageBean();
-                break;
+                return new ImageMessageBean();
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                bean = new SoundMessageBean();
-                break;
+                return new SoundMessageBean();
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                bean = custom(message);
-                break;
+                return custom(message);
             default:
-                bean = null;
+                return null;
         }
-        if (bean != null) {
-            // Every bean kind first gets the shared attributes and then its own processing, in
-            // this order.
-            bean.setCommonAttribute(message);
-            bean.onProcessMessage(message);
-        }
-        return bean;
     }
 
     private static TUIMessageBean custom(V2TIMMessage message) {
@@ -112,4 +121,11 @@
                 return message.getCustomElem().getDescription() == null ? null : new CustomFocusMessageBean();
         }
     }
+
+    private static void fill(TUIMessageBean bean, V2TIMMessage message) {
+        // Every bean kind first gets the shared attributes and then its own processing, in
+        // this order.
+        bean.setCommonAttribute(message);
+        bean.onProcessMessage(message);
+    }
 }
